When the last follower in the follower list is removed, the sheet goes blank under its header. It should show the usual empty row, so users can tell the list is empty and not still loading. That row must disappear once a further page brings followers.

onRemoveFollowerSuccess finds the ItemFollower row whose uuid matches, takes it out of listPopUp and calls notifyItemRemoved. Nothing checks what is left afterwards. With one loaded follower and numFollower at 1, the header counts down to 0 while listPopUp has size 0, so the RecyclerView draws nothing. ItemListPopUpData.ItemEmpty is already the row type for a list without data, so I want to reuse it here instead of toggling a separate view.

The check belongs inside the let block, right after the removal. With one loaded row, listPopUp then holds a single ItemEmpty, and the adapter is told about an insertion at position 0. With two loaded rows, one follower remains and no empty row appears. If the userId matches no row, the block does not run, so the list stays as it is, and the header still counts down as it does today. I use notifyItemInserted and not notifyDataSetChanged, so the removal keeps its own notification.

The empty row has a consequence in initFollowerData. All loaded followers can be removed while the server still has more, and the next page then finds a list that is not empty and takes the appending branch. That branch only calls addAll and notifyDataSetChanged, so three new followers would sit below a stale empty row, giving four rows. I therefore drop ItemEmpty rows there before appending, but only when followers has entries; an empty page must leave the row in place, or the sheet goes blank again. This also clears an empty row that got into the list in some other way, probably through a cleared search, which is the right result there too.

Tests should pin down four cases: removing the only row leaves exactly one ItemEmpty, removing one of two leaves the other follower alone, a following page with followers leaves no ItemEmpty, and a following page without followers keeps it.

@@ -349,6 +349,11 @@
                 })
             }
         } else {
+            // An ItemEmpty row, e.g. from onRemoveFollowerSuccess, must not stay above real
+            // followers. An empty page keeps it, so the list never turns blank.
+            if (followers.isNotEmpty()) {
+                listPopUp.removeAll { it is ItemListPopUpData.ItemEmpty }
+            }
             listPopUp.addAll(followers.map { ItemListPopUpData.ItemFollower(it, isShow) })
             adapterPopUp?.notifyDataSetChanged()
         }
@@ -505,13 +510,19 @@
 
     /**
      * The row's index is taken before removal, so notifyItemRemoved can animate the right position
-     * and shift the rows after it.
+     * and shift the rows after it. Removing the last row puts a single ItemEmpty row in its place.
      */
     fun onRemoveFollowerSuccess(userId: String) {
         listPopUp.filterIsInstance<ItemListPopUpData.ItemFollower>().firstOrNull { it.data.uuid == userId }?.let {
             val index = listPopUp.indexOf(it)
             listPopUp.removeAt(index)
             adapterPopUp?.notifyItemRemoved(index)
+            // Without this the sheet would be blank below the header. initFollowerData drops the
+            // row again when a later page brings more followers.
+            if (listPopUp.isEmpty()) {
+                listPopUp.add(ItemListPopUpData.ItemEmpty())
+                adapterPopUp?.notifyItemInserted(0)
+            }
         }
         // Each removal takes one from numFollower, e.g. 12 followers shows "11 " plus the followers
         // label, and a second removal "10 ".
